The course list is the one lecture call here whose form fields go in as a bare map. A caller has to spell the session and paging field names by hand, turn page numbers into text, and leave out any value it does not have, because a null makes the request fail when it is built. Purchased courses return the same result type and need none of that. Please give callers a readable way to fill in the course list fields, with unset values left out and other filters still possible by name. Callers that pass their own map must keep working unchanged.

The course list call takes a single @FieldMap argument of type Map<String, String>, and the comment at the head of the interface says what that means: the caller supplies every field name, sid included, and Retrofit throws an IllegalArgumentException for a null key or value when the request is built. Nothing in the signature says which names the server reads. Its nearest relative, boughtCourseList, answers with the same CourseListResult but declares sid, page and psize as typed arguments, so the compiler checks them and the names are written once.

The cost falls on whoever fills the map. A wrong key such as "pageSize" compiles, is sent, and most likely is just ignored by the server. An int page has to be turned into a String by hand. A missing value has to be noticed before it reaches the map, whereas Retrofit leaves out a null argument marked @Field. So the same absent sid is harmless in boughtCourseList and an exception in courseList.

I want a small params type that belongs to this call: CourseListParams, nested in the interface, with sid, page and psize as chained setters, a general field method for anything else, and toMap to produce what courseList already accepts. Retrofit builds its calls from the methods the interface declares, and a nested class is not one of them, so it sits beside the endpoints without being taken for one. Putting it here also keeps the field names next to the annotations that use the same names.

The obvious alternative is to turn courseList into fixed @Field arguments like boughtCourseList. That breaks every caller that passes a map today, and it closes the door on filters that I cannot enumerate from the interface. A second endpoint method with fixed fields avoids the break but still has no place for those filters. A default method that takes the params object would read slightly better at the call site, but it depends on the Java level and on how the Retrofit version in use treats default methods on the platform, which I would rather not rest on for the sake of one toMap call.

The names page and psize are an inference for this endpoint. boughtCourseList sends them and gets the same result type, so lecture/list probably reads them too, but that should be checked against what existing callers put in their maps before anyone moves over. If the names turn out to differ, the general field method still covers the case. To keep the two list calls from drifting apart, I hold the three names as constants in CourseListParams and let boughtCourseList refer to them. They are compile-time constants with the same text, so the form it posts is the same.

Take a caller that wants page 2 with 20 per page and the session "abc". Today it builds a map and puts "sid" to "abc", "page" to "2" and "psize" to "20", each key typed by hand. With the new type it writes new CourseListParams().sid("abc").page(2).psize(20).toMap() and gets exactly those three entries, in that order, because the fields sit in a LinkedHashMap. The posted form is the same; only the chance to misspell a key is gone.

Now take the same caller with no session, so sid is null, asking for page 1. Today a map with a null under "sid" makes Retrofit throw the IllegalArgumentException while building the request. With the new type, sid(null) stores nothing, toMap holds only page and psize, and the request goes out without a sid. That matches what the @Field calls do with a null. I also want a null to undo an earlier value, so field removes the entry instead of merely ignoring the call; otherwise a reused object would keep a stale filter.

Reuse is the other case to get right. Paging code will naturally keep one params object and call page again for the next load. Retrofit holds the arguments of a Call and builds the request only when it is needed, so if toMap handed out the internal map, a later page(3) could alter a call made for page 2 that has not been executed yet. Returning a fresh LinkedHashMap each time prevents that.

RestClient and RestClientJSON each hold a CourseApi field, and nothing they can call changes its name, argument types or result. A hand-made map passed to courseList still behaves as before, null rejection included, so the head comment keeps that warning but now limits it to such maps and points to the new type. A null name passed to field is not caught either; it ends up as a null key and Retrofit rejects it as it does today.

A test needs no server for most of this. It should pin the three entries and their text for the page 2 example, the absence of sid after sid(null) both on a fresh object and after a real value, a custom name passing through field, and a map taken before page is changed keeping its old page. One check on the built request for boughtCourseList, that it still posts sid, page and psize, would guard the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the lecture endpoints: course lists, annual card, orders and purchase,
  * comments, detail, group avatars and playback records. Each call posts a URL-encoded form and
- * returns a Call the caller executes. courseList alone takes its fields from a map, so the caller
- * supplies every field name, sid included; Retrofit rejects a map holding a null key or value with
- * an IllegalArgumentException when the request is built.
+ * returns a Call the caller executes. courseList alone takes its fields from a map, sid included.
+ * CourseListParams fills that map with the right field names and leaves out unset values. A caller
+ * may still pass a map of its own; Retrofit rejects one holding a null key or value with an
+ * IllegalArgumentException when the request is built.
  */
 package com.selbetix.piaou.net.api;
 
@@ -16,6 +17,7 @@
 import com.selbetix.piaou.net.result.RefreshCommentResult;
 import com.selbetix.piaou.net.result.Result;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,7 +29,11 @@
 
 public interface CourseApi {
 
-    //课程列表
+    /**
+     * 课程列表
+     * The fields are best collected with CourseListParams and passed as its toMap(); any other map
+     * of field names to values is sent as it stands.
+     */
     @FormUrlEncoded
     @POST("piaoyou/mobile/lecture/list")
     Call<CourseListResult> courseList(@FieldMap Map<String, String> params);
@@ -77,7 +83,7 @@
      */
     @FormUrlEncoded
     @POST("piaoyou/mobile/lecture/purchased")
-    Call<CourseListResult> boughtCourseList(@Field("sid") String sid, @Field("page") int page, @Field("psize") int psize);
+    Call<CourseListResult> boughtCourseList(@Field(CourseListParams.SID) String sid, @Field(CourseListParams.PAGE) int page, @Field(CourseListParams.PSIZE) int psize);
 
     /**
      * 上传剩余时长
@@ -106,4 +112,48 @@
     @FormUrlEncoded
     @POST("piaoyou/mobile/lecture/schedule/save")
     Call<Result> savePlayRecord(@Field("sid") String sid, @Field("schedules") String schedule);
+
+    /**
+     * Collects the form fields of courseList. A field that is never set, or is set to null, is not
+     * sent.
+     */
+    final class CourseListParams {
+
+        static final String SID = "sid";
+        static final String PAGE = "page";
+        static final String PSIZE = "psize";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CourseListParams sid(String sid) {
+            return field(SID, sid);
+        }
+
+        public CourseListParams page(int page) {
+            return field(PAGE, String.valueOf(page));
+        }
+
+        public CourseListParams psize(int psize) {
+            return field(PSIZE, String.valueOf(psize));
+        }
+
+        /**
+         * Sets any other field by its name; a null value takes the field out again.
+         */
+        public CourseListParams field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing these params later leaves calls already created alone.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
